Screens learn about the connection through onNetworkStateChanged, but what they hear is unreliable. A screen opened without a network is told nothing, so it cannot show that it is offline. Moving from one network to another repeats "connected" although nothing changed for the user, and screens hidden beneath others react to every change too.

Each screen should hear the state once when it first appears, including offline, and after that only when it really changes. A hidden screen should stay quiet and catch up on its return if the state differs. Nothing should arrive after the screen is destroyed.

The base class registers a default network callback at the end of onCreate, just before lazyLoadData, and releases it in onDestroy. Each onAvailable becomes onNetworkStateChanged with isSuccess true, each onLost the same call with false, both hopped over to the main thread with runOnUiThread. There is no memory in between: whatever the platform says is passed straight on, and whatever it does not say is never passed on at all.

That last point is the most serious gap. When a default network callback is registered and there is no default network, the platform calls neither onAvailable nor onLost; it simply waits until a network turns up. So a screen opened in flight mode hears nothing from the hook that exists to tell it about the connection. An override that shows an offline hint on isSuccess false works only if the connection drops while the screen is already open.

The second gap is the opposite, too many calls. The default network can change without the connection going away, and then the platform calls onAvailable again for the new network. A screen that refreshes or shows a message on isSuccess true would do so again, although from its point of view nothing happened. The hook is named for a state that changed, and here the state did not change.

The third gap follows from where registration and release sit. Between onCreate and onDestroy a screen may spend a long time stopped under another one, and during that time it still gets every call. With several screens open, one lost connection runs the hook in all of them, including those the user is not looking at. MainActivity overrides this hook, and as the main screen it probably lies under others often, so this is not just a theoretical case.

There is also a small race at the end of life. The callback runs on another thread and posts to the main one, so a runnable can be queued before onDestroy and run after it. Unregistering stops new callbacks but does not recall the queued runnable, and the hook then runs on a destroyed screen whose dialog has already been dismissed.

All four come from the same missing piece: something that remembers the state the system reported, the state the screen was told, and whether the screen is visible. I want to put that into one small class next to the activity, NetworkReporter, which takes a function to call with a boolean. The activity keeps its hook exactly as it is, with the same name, parameter and empty default, so the override in MainActivity and its call to super still compile.

I considered simply moving the registration to onStart and the release to onStop. That would silence hidden screens, but every return would register afresh and produce another isSuccess true, which makes the repetition worse, and the silent offline start would remain. I also considered a few extra fields in the activity itself. That works, but the base class already carries binding, loading dialog and status bar concerns, and three interacting fields are easier to follow and to test when they live together with the callback that drives them.

For the offline start, the reporter asks activeNetwork right after registering and records false if it is null. Doing it after registration matters: if a network appears around that moment, its onAvailable is posted to the main thread and runs after the onCreate in progress, so the newer true wins over the recorded false. If activeNetwork is not null I record nothing and let the callback deliver true, as it does today. The property needs API 23 while registerDefaultNetworkCallback already needs 24, so no new platform requirement arises.

Visibility is set from onStart and onStop. The setter tries to report, and reporting does nothing unless the screen is visible, a state is known and that state differs from the last one told. Since onStart comes after onCreate, the offline report reaches an override only after initView, createObserver and lazyLoadData have run, so the views and the view model are ready. I use onStart rather than onResume because a screen that is merely behind a dialog or beside another window is still in view and should keep reacting.

Take a screen opened in flight mode that is then switched off. Under the present lines the screen hears nothing at first and later isSuccess true. Under the new ones register records false, onStart delivers false, and the later onAvailable delivers true. Now take a visible screen on Wi-Fi where the default moves to mobile data without a loss in between: today the hook gets true and then true again, afterwards it gets true once. If the platform does report a loss between the two, the screen still gets true, false, true, because the connection really was gone for that moment.

For a hidden screen, suppose it was told true, is covered, and the connection drops. Today false arrives while it is stopped; with the reporter the false is kept and delivered in onStart when the user comes back. If the connection drops and returns while it is covered, the kept state equals the told one and nothing is delivered. That is intended, but it does mean an override that uses the hook to start work in the background would now wait for the return, so what MainActivity does in its override still has to be checked against this.

The end of life is handled by a registered flag that is cleared on release. Every update runs on the main thread and checks that flag first, so a runnable left in the queue after onDestroy finds it false and returns. Only the platform callback itself runs elsewhere, and it does nothing but post, so the fields are touched from a single thread and need no locking. I set the remembered value before calling the screen, so an override that triggers another report cannot receive the same state twice.

Tests can drive the reporter with a fake ConnectivityManager and a list that collects the booleans. They should pin down false on the first visible moment when activeNetwork is null, a single true for two onAvailable calls in a row, silence while hidden followed by one catch-up value, no catch-up when the state went back to what was told, and nothing at all for a callback whose post runs after unregister. A check that true still arrives after opening with a connection guards the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +33,8 @@
 
     private var loadingDialog: CustomProgressDialog? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            runOnUiThread { onNetworkStateChanged(NetState(isSuccess = true)) }
-        }
-
-        override fun onLost(network: Network) {
-            runOnUiThread { onNetworkStateChanged(NetState(isSuccess = false)) }
-        }
+    private val networkReporter = NetworkReporter { isConnected ->
+        onNetworkStateChanged(NetState(isSuccess = isConnected))
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -47,6 +43,11 @@
 
     open fun lazyLoadData() {}
 
+    /**
+     * Called once when the screen first appears, with or without a connection, and then whenever
+     * the connection is lost or comes back. A hidden screen is told on its return, if the state
+     * is then another one than it was told last.
+     */
     open fun onNetworkStateChanged(netState: NetState) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +58,22 @@
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseActivity::class.java, 0))
         initView(savedInstanceState)
         createObserver()
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerDefaultNetworkCallback(networkCallback)
+        networkReporter.register(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         lazyLoadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        networkReporter.visible = true
+    }
+
+    override fun onStop() {
+        networkReporter.visible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .unregisterNetworkCallback(networkCallback)
+        networkReporter.unregister(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         dismissLoading()
         super.onDestroy()
     }
@@ -145,3 +154,63 @@
         .lowercase()
     return context.resources.getIdentifier(name, "layout", context.packageName)
 }
+
+/**
+ * Follows the default network for one screen and passes to [report] whether there is a
+ * connection: the first known state, then only changes, and only while the screen is [visible].
+ * Apart from the system's callback everything here runs on the main thread.
+ */
+internal class NetworkReporter(private val report: (Boolean) -> Unit) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var registered = false
+
+    // as last heard from the system, null while nothing is known
+    private var current: Boolean? = null
+
+    // what the screen was told last, null if nothing yet
+    private var reported: Boolean? = null
+
+    var visible = false
+        set(value) {
+            field = value
+            reportIfNew()
+        }
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { update(true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { update(false) }
+        }
+    }
+
+    fun register(manager: ConnectivityManager) {
+        registered = true
+        manager.registerDefaultNetworkCallback(callback)
+        // without a network the system calls nothing until one turns up
+        if (manager.activeNetwork == null) update(false)
+    }
+
+    fun unregister(manager: ConnectivityManager) {
+        registered = false
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun update(isConnected: Boolean) {
+        // a posted call can still arrive after unregister
+        if (!registered) return
+        current = isConnected
+        reportIfNew()
+    }
+
+    private fun reportIfNew() {
+        val state = current ?: return
+        if (!visible || state == reported) return
+        reported = state
+        report(state)
+    }
+}
